The notification tests repeat the same read-back steps over and over. Every alert case posts an alert, fetches the notification by its id by hand, and then checks title and text in two separate lines. The status cases pair the same two title and text lines again and again. Only the favorite raid alert checks that it landed in the alerts channel, even though every alert is meant to go there. I want the tests shorter and easier to extend, with the channel rule checked for every alert posted. No existing check should be dropped or loosened.

The test class has two halves. The status tests drive `KeepAliveService.setStatus` through the `status` helper, which reads notification 7001 back. The alert tests call `KeepAliveService.alert` directly and then fetch the result themselves with `shadowOf(nm).getNotification(...)`, using 7002, 7003 or 7004 depending on the type. That fetch appears five times across `alertsPostOnTheirOwnIds` and `alertTextsWithAndWithoutTime`. Each time it is the same two statements, with the type constant, name, seconds and id chosen by hand.

The other common pattern is the pair `assertEquals(title, extra(n, Notification.EXTRA_TITLE))` followed at once by `assertEquals(text, extra(n, Notification.EXTRA_TEXT))`. It shows up in the main status test, in the prof test, inside the loop of the unparsable-status test, and for four of the alert notifications. That pair is really one statement about what the collapsed notification shows, and it reads better as one call.

The weakness is not only length. The class comment says alerts go out on ids 7002 to 7004 in the `valtelin_alerts` channel, yet `getChannelId()` is asserted only for the favorite raid at 90 seconds. The death alert and both plain raid alerts could land in another channel and nothing here would notice. Since I am already routing every alert through one place, the natural fix is to check the channel there. That makes the rule hold for every alert a test posts, and it is a sharpening rather than a loosening.

So I want two small helpers next to `extra`. The first is a static `assertTexts(n, title, text)` that makes the two existing assertions in the same order. The second is an instance method `alert(type, name, secondsLeft, id)`. It calls `KeepAliveService.alert(app, ...)`, reads `getNotification(id)` back, asserts the channel is `valtelin_alerts`, and returns the notification. The id stays an explicit argument rather than a lookup table inside the helper. Which type maps to which id is exactly what `alertsPostOnTheirOwnIds` pins down, so each call site should keep stating the id it expects. Naming the helper `alert` next to the static `KeepAliveService.alert` is safe, because the inner call is fully qualified and the parameter lists differ.

I thought about going further. One option is to fold the chronometer flags into a helper, and another is a `status`-style helper for the hidden bar (`EXTRA_PROGRESS_MAX` of 0). The chronometer checks differ in polarity and in which flags they read. The bar checks sit in tests whose wording explains each case. Pulling those out would hide more than it saves. I also leave `unknownAlertTypePostsNothing` alone. It expects nothing to be posted, so a helper that reads back a notification and checks its channel does not fit it.

Nothing in the status tests changes meaning. For the main status JSON with name Ana, level 42 and pct 37, the title still must equal "Ana - Nivel 42 (37% XP)" and the text "Raid Hydra em 10 min". The only difference is that both checks go through `assertTexts`, in the same order. The big text, progress and progress max assertions stay as they are. In the unparsable loop, each pass still posts a valid status first. It then expects "Valtelin em execucao" and "Toque para voltar ao jogo", a null big text and a zero bar max.

For the alerts, take `ALERT_RAID` with a null name and 61 seconds. Today the test posts it, fetches 7003, and checks the title "Raid!" and the text "Uma raid aparece em 2 min". With the helper it posts the same call and fetches 7003. It also requires the channel to be `valtelin_alerts` before checking the same title and text. The death alert, posted with a null name and 0, gains the same channel check. Its "Voce morreu!" and "Toque para voltar ao jogo" texts, the content intent class and the channel importance check are all unchanged. The favorite raid at -30 seconds with a null name still expects "Raid de favorito: " and " apareceu!" and no chronometer. The favorite at 90 seconds still expects both chronometer flags on. Its explicit channel assertion becomes part of the helper rather than a separate line, so the check is still made, still before the title and text checks.

One edge case is an alert that posts nothing on the expected id. Then `getNotification` returns null and the channel check throws a NullPointerException inside the helper. The test still fails, and it fails at the point of posting, which is where the problem would be. The final `getAllNotifications().size()` of 2 in `alertTextsWithAndWithoutTime` must stay. It is what proves the second raid alert replaced the first on 7003, and the helper does not change how many posts happen. Its comment stays true.

The helper takes `int` for the type and the seconds. The existing calls pass the `ALERT_*` constants, the literal 3, and the values 90, 0, 61 and -30, all of which fit. If the service's parameters are wider, `int` arguments still widen into them. The constants are probably plain `int` fields, which the literal 3 in the unknown-type test suggests.

The comments stay accurate. The death alert comment says posting it creates the alerts channel with high importance. The importance assertion that backs that remains, so I keep the comment. The helpers get short comments of their own. One says title and short text are what the collapsed notification shows. The other says each alert type owns an id and that the channel rule is checked for every alert, so a later reader knows why the check lives in the helper rather than in one test.

@@ -71,6 +71,25 @@
         return s == null ? null : s.toString();
     }
 
+    private static void assertTexts(Notification n, String title, String text)
+    {
+        // Title and short text are what the collapsed notification shows, so most cases check them
+        // together.
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
+    }
+
+    private Notification alert(int type, String name, int secondsLeft, int id)
+    {
+        // Each alert type posts on its own id, so the notification read back from that id is the
+        // one just posted. Every alert belongs to the alerts channel, so that rule is checked here
+        // for all of them rather than in a single test.
+        KeepAliveService.alert(app, type, name, secondsLeft);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals("valtelin_alerts", n.getChannelId());
+        return n;
+    }
+
     @Test
     public void statusShowsCharacterTaskRaidAndBar()
     {
@@ -78,8 +97,7 @@
         // 10 min; counts get thousands separators, so 1234 becomes 1,234.
         Notification n = status("{\"name\":\"Ana\",\"level\":42,\"pct\":37,\"hp\":1234,\"maxHp\":5000,\"mana\":80,\"maxMana\":120,"
             + "\"task\":{\"name\":\"Lobos\",\"current\":\"1500\",\"total\":\"3000\",\"pct\":50},\"raid\":{\"name\":\"Hydra\",\"secondsLeft\":600}}");
-        assertEquals("Ana - Nivel 42 (37% XP)", extra(n, Notification.EXTRA_TITLE));
-        assertEquals("Raid Hydra em 10 min", extra(n, Notification.EXTRA_TEXT));
+        assertTexts(n, "Ana - Nivel 42 (37% XP)", "Raid Hydra em 10 min");
         // The big text joins the HP/MP, task and raid lines with newlines, while the short text
         // shows the raid line whenever a raid is present.
         assertEquals("HP 1,234/5,000 - MP 80/120\nTarefa: Lobos 1,500/3,000 (50%)\nRaid Hydra em 10 min", extra(n, Notification.EXTRA_BIG_TEXT));
@@ -94,8 +112,7 @@
         // overrides task pct 20 with a full bar and a concluida line; missing hp and mana fields
         // show as 0/0.
         Notification n = status("{\"name\":\"Ana\",\"level\":42,\"prof\":7,\"pct\":10,\"task\":{\"name\":\"Lobos\",\"completed\":true,\"pct\":20}}");
-        assertEquals("Ana - Profissao 7 (10% XP)", extra(n, Notification.EXTRA_TITLE));
-        assertEquals("Tarefa concluida: Lobos", extra(n, Notification.EXTRA_TEXT));
+        assertTexts(n, "Ana - Profissao 7 (10% XP)", "Tarefa concluida: Lobos");
         assertEquals("HP 0/0 - MP 0/0\nTarefa concluida: Lobos", extra(n, Notification.EXTRA_BIG_TEXT));
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
     }
@@ -141,8 +158,7 @@
         {
             status("{\"name\":\"Ana\",\"pct\":30}");
             Notification n = status(json);
-            assertEquals("Valtelin em execucao", extra(n, Notification.EXTRA_TITLE));
-            assertEquals("Toque para voltar ao jogo", extra(n, Notification.EXTRA_TEXT));
+            assertTexts(n, "Valtelin em execucao", "Toque para voltar ao jogo");
             // The neutral state has no big text and no bar.
             assertNull(extra(n, Notification.EXTRA_BIG_TEXT));
             assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -166,20 +182,15 @@
     {
         // Favorite raid at 90 s: the title carries the name, the text rounds to 2 min, and a
         // countdown chronometer is on.
-        KeepAliveService.alert(app, KeepAliveService.ALERT_RAID_FAVORITE, "Hydra", 90);
-        Notification fav = shadowOf(nm).getNotification(7004);
-        assertEquals("valtelin_alerts", fav.getChannelId());
-        assertEquals("Raid de favorito: Hydra", extra(fav, Notification.EXTRA_TITLE));
-        assertEquals("Hydra aparece em 2 min", extra(fav, Notification.EXTRA_TEXT));
+        Notification fav = alert(KeepAliveService.ALERT_RAID_FAVORITE, "Hydra", 90, 7004);
+        assertTexts(fav, "Raid de favorito: Hydra", "Hydra aparece em 2 min");
         assertTrue(fav.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertTrue(fav.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
 
         // The death alert takes no name or time; tapping it opens MainActivity, and posting it
         // creates the alerts channel with high importance.
-        KeepAliveService.alert(app, KeepAliveService.ALERT_DEATH, null, 0);
-        Notification death = shadowOf(nm).getNotification(7002);
-        assertEquals("Voce morreu!", extra(death, Notification.EXTRA_TITLE));
-        assertEquals("Toque para voltar ao jogo", extra(death, Notification.EXTRA_TEXT));
+        Notification death = alert(KeepAliveService.ALERT_DEATH, null, 0, 7002);
+        assertTexts(death, "Voce morreu!", "Toque para voltar ao jogo");
         assertEquals(MainActivity.class.getName(), shadowOf(death.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("valtelin_alerts").getImportance());
     }
@@ -187,22 +198,17 @@
     @Test
     public void alertTextsWithAndWithoutTime()
     {
-        KeepAliveService.alert(app, KeepAliveService.ALERT_RAID, null, 61);
-        Notification raid = shadowOf(nm).getNotification(7003);
-        assertEquals("Raid!", extra(raid, Notification.EXTRA_TITLE));
-        assertEquals("Uma raid aparece em 2 min", extra(raid, Notification.EXTRA_TEXT));
-
-        KeepAliveService.alert(app, KeepAliveService.ALERT_RAID, null, 0);
-        raid = shadowOf(nm).getNotification(7003);
+        Notification raid = alert(KeepAliveService.ALERT_RAID, null, 61, 7003);
+        assertTexts(raid, "Raid!", "Uma raid aparece em 2 min");
+
+        raid = alert(KeepAliveService.ALERT_RAID, null, 0, 7003);
         assertEquals("Uma raid apareceu", extra(raid, Notification.EXTRA_TEXT));
         assertFalse(raid.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
 
         // A null name shows as empty text, and a negative time is handled like zero: the raid has
         // appeared and there is no chronometer.
-        KeepAliveService.alert(app, KeepAliveService.ALERT_RAID_FAVORITE, null, -30);
-        Notification fav = shadowOf(nm).getNotification(7004);
-        assertEquals("Raid de favorito: ", extra(fav, Notification.EXTRA_TITLE));
-        assertEquals(" apareceu!", extra(fav, Notification.EXTRA_TEXT));
+        Notification fav = alert(KeepAliveService.ALERT_RAID_FAVORITE, null, -30, 7004);
+        assertTexts(fav, "Raid de favorito: ", " apareceu!");
         assertFalse(fav.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // Only 7003 and 7004 remain, because the second raid alert replaced the first on the same
         // id.
